Links from getUrl serve an object under its storage key, so the browser saves it with a key-based name instead of the file's real name. uploadFile already records the original file name with every object, but only getFileInfo ever reads it back. We need a way to get a shareable link that downloads the object under that stored name, with the same long validity as today's links. Names with non-ASCII characters, such as Chinese file names, must also come through intact. The existing getUrl links must stay exactly as they are.

Today getUrl calls generatePresignedUrl with the fixed bucket, the key and the DateUtils expiry, and nothing else. The link points at the object, and the server answers with the object's stored headers. uploadFile sets only the content length and one user metadata entry, the caller's file name under S3_FILE_NAME_KEY. So the response carries no Content-Disposition. A browser following the link names the download after the last path segment, which is the key. For a key like "k1" the user gets a file called "k1". The name "report.txt" that was handed to uploadFile sits unused in metadata.

S3 presigned URLs can carry response header overrides, and response-content-disposition is one of them. The server then puts that value into the response for this one request. That is the right tool here. The alternative is to store a Content-Disposition on the object at upload time. That would change what is stored and what every reader of the object gets, and it would do nothing for objects that are already in the bucket. An override on the link leaves the stored format and uploadFile untouched. It also works for any existing object that has the file-name metadata.

I also keep getUrl as it is. Callers rely on it, and a plain link that shows the object inline is still useful. So I add a separate method, getDownloadUrl(key). It first reads the object's metadata with getObjectMetadata, a single HEAD request, and pulls the name out with getUserMetaDataOf under the same S3_FILE_NAME_KEY that getFileInfo uses. Then it builds a GeneratePresignedUrlRequest with the same DateUtils.getDateDefaultByPeriod() expiry, so both kinds of link last equally long. If a name is there, it attaches a ResponseHeaderOverrides with the disposition. If the object was stored without the metadata key, the name is null. In that case I attach no override, and the link behaves like getUrl's. A missing object makes the HEAD request throw AmazonS3Exception, which matches how getFileInfo already fails for an unknown key.

The disposition value needs care. The names are likely to be Chinese, and a raw non-ASCII string inside a quoted filename parameter is not reliably understood. I send both forms. One is a quoted filename="..." fallback in which every character outside printable ASCII, and every quote or backslash, becomes an underscore. The other is filename*=UTF-8''... as RFC 5987 describes, which modern browsers prefer. For the encoding I write a small percent encoder over the UTF-8 bytes. It keeps only the unreserved characters letters, digits, "-", ".", "_" and "~", and writes everything else as %XX in upper case. I avoid URLEncoder because it turns spaces into "+", which is wrong in this header. Its Charset overload also depends on the Java level, while a byte loop needs only StandardCharsets.

Two examples. For "report.txt", getUrl gives the bare signed link, while getDownloadUrl gives a link whose override is attachment; filename="report.txt"; filename*=UTF-8''report.txt. For "报告 1.txt", the fallback becomes "__ 1.txt". The UTF-8 bytes E6 8A A5 E5 91 8A and the space encode to %E6%8A%A5%E5%91%8A%201.txt, so the browser saves the file as 报告 1.txt.

The client signs with the legacy S3Signer that buildAmazonS3 registers. That signer treats response-content-disposition as a signed sub-resource, so the override is covered by the signature and cannot be swapped out by whoever holds the link. Whether the endpoint honours response overrides depends on the storage server. Since it speaks the S3 API, it probably does, but that still has to be checked against it. The new code needs imports for GeneratePresignedUrlRequest, ResponseHeaderOverrides and StandardCharsets. The header comment, which says only getUrl makes links, has to mention the new kind as well.

A test should upload "k1" as "report.txt", call getDownloadUrl, and assert that the returned URL contains a response-content-disposition query parameter naming report.txt. A second case should use a non-ASCII name with a space and check the percent-encoded form. A third should look up an unknown key and expect AmazonS3Exception. I would also check that getUrl's output for the same key still has no such parameter.

Nothing else in the class changes. uploadFile, getFileInfo, delete and createBucket keep their signatures and behaviour. Every existing caller compiles and gets the same result as before.

@@ -2,7 +2,9 @@
  * Wraps one S3 client, built once in the static initializer with fixed credentials and a
  * registered signer, to store, read, link and delete objects in one fixed bucket. uploadFile
  * stores the caller's file name as user metadata, and getFileInfo reads it back under the same key
- * together with the object stream. Presigned links from getUrl stay valid for three years.
+ * together with the object stream. Presigned links from getUrl stay valid for three years;
+ * getDownloadUrl gives links of the same lifetime that make the browser save the object under
+ * that stored file name.
  */
 package home.plugin.s3.aws;
 
@@ -15,8 +17,10 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.internal.S3Signer;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3Object;
 
 import home.plugin.s3.DateUtils;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class AwsS3Kit {
@@ -95,6 +100,36 @@
         return s3Client.generatePresignedUrl(bucketName, key, DateUtils.getDateDefaultByPeriod()).toString();
     }
 
+    // 返回带下载文件名的链接：浏览器按上传时的文件名（取自UserMetadata）保存
+    public static String getDownloadUrl(String key) {
+        String fileName = s3Client.getObjectMetadata(bucketName, key).getUserMetaDataOf(S3_FILE_NAME_KEY);
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, key)
+                .withExpiration(DateUtils.getDateDefaultByPeriod());
+        // Without the stored name the link behaves like the one from getUrl.
+        if (fileName != null) {
+            // Older clients read the quoted ASCII fallback, newer ones the UTF-8 form.
+            String fallback = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+            request.setResponseHeaders(new ResponseHeaderOverrides().withContentDisposition(
+                    "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encodeRfc5987(fileName)));
+        }
+        return s3Client.generatePresignedUrl(request).toString();
+    }
+
+    // Percent-encodes the UTF-8 bytes of the value, keeping only unreserved characters as they are.
+    private static String encodeRfc5987(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
 
     public static void delete(String key) {
         s3Client.deleteObject(bucketName, key);
